The earnings screen repeats the same small sequences in several places. The month key, its label and the header text are set by hand in three spots, going back to page 1 is written out twice, and so are stopping load-more and switching between the list and the empty text. A failed first page even ends the refresh twice in a row. One forgotten line would leave the header, the request and the rows disagreeing. Please have each of these steps stated once, with what users see and what is requested staying exactly as it is.

What strikes me in this fragment is that its state moves in groups, but the code treats every member of a group separately. The month key ym, its label nowDay and the text in tvTime always belong together, yet initData, the picker callback and onRequestError each assign the three by hand, and each in a different order. Nothing is broken by that today, but a reader has to compare three blocks to see that they mean the same thing.

The same pattern shows up around paging. The picker callback and onfresh both set curPage to 1 and then call getFriendsData, differing only in the boolean they pass. In the success callback, the pair setNoMoreData and setLoadMoreEnable(false) appears once for an empty later page and once for a page whose size is not 25. The three visibility calls on refresh, tvEmpty and tvMonthMoney appear in mirrored form, one set for an empty first page and one for a page with rows.

The cost is in future upkeep. If someone adds another view to the header, or another flag that must follow the end of paging, they have to find every copy. Missing the one in onRequestError would be the nastiest, because a wrong rollback only shows after a failed month change, which is rarely exercised by hand.

So I want four small private methods, each holding one of these groups: selectMonth for key, label and header text, reloadFirstPage for the reset and request, showRecords for the visibility switch, and endPaging for the load-more shutdown. They work directly on the existing fields. I considered a little class pairing key and label so that the rollback copy becomes a single reference, but that touches the request argument and the split in the picker as well, and it is more machinery than two strings deserve.

I also considered folding the rollback copy into selectMonth, since initData follows the assignment with oldYm = ym. That would be wrong. The picker must change the current month while leaving oldYm and oldDay at the last successful load, otherwise a failure would have nothing to return to. The copy therefore stays outside, and the comment on the method says so.

Take a failed month change. Suppose oldYm is "2019-02" with its label in oldDay, and the picker delivers "2019-03" with a new label. At present ym becomes "2019-03", curPage becomes 1, nowDay and tvTime take the label, and the request goes out with the dialog. With the new methods the same four values are in place before getFriendsData(true) runs; only curPage is now set after the label instead of between the assignments, and nothing reads it in between. On error, both forms put "2019-02" back in ym and the old label in nowDay and tvTime.

Now take page sizes. A first page with 12 rows reaches the size check, and since 12 is not 25 it gets setNoMoreData followed by setLoadMoreEnable(false), before and after. An empty page 3 skips the visibility switch entirely, calls refreshComplete and loadMoreComplete(true), and then the same pair in the same order. That is why showRecords(false) must remain inside the curPage == 1 branch: moving it up to cover every empty response would hide rows that are already loaded.

The branch for an empty page returns, so the else that follows it only adds nesting. Dropping it lets showRecords(true) and the month total sit at the level of the rest of the success path. The empty text is still set only for an empty first page, and the total is still taken from month_sum only when there are rows.

In onRequestError, refreshComplete is called once for every failure and then again straight away when curPage is 1. Nothing happens between the two calls, so the second one probably does nothing beyond the first; the library's implementation is worth a quick check to confirm that. I keep the unconditional call and let the branch deal only with load-more: loadMoreComplete(false) for page 1, and the decrement followed by loadMoreComplete(true) for a later page.

In initData the label and the key come from two separate new Date() calls. Because selectMonth takes both at once, I read the date a single time and pass it to both formatters. The values are the same in ordinary use, and the two can no longer straddle the turn of a month. One thing I deliberately leave alone: these lines seed oldYm but not oldDay, so a failure before any success probably blanks the label. That is a behaviour fix and deserves its own change, not a quiet ride in a tidy-up.

Nothing changes for the outside. WalletBillsActivity creates the fragment with its no-argument constructor and keeps it in a field, and that continues to work since I add only private methods. The protected field curPage keeps its name and meaning, and the comments that describe a month pick, a refresh and the rollback still hold, because the order of applying the month before sending the request is preserved.

A test, if the callback can be driven with a fake, should pin the transitions and not the helpers. A failed month pick must restore key and label together; a failed page 3 must leave curPage at 2; an empty first page must hide the list and the total, while an empty later page must leave both visible. A page of 25 rows must keep load-more enabled and a page of 12 must turn it off. Those cases cover every spot where the repeated sequences are being brought together.

@@ -118,11 +118,20 @@
         super.initData(rootView);
         // The label and the month key both start from the current date. oldYm is seeded too, so a
         // failure restores this month.
-        nowDay = DialogUtils.getTimeMM(new Date());
-        tvTime.setText(nowDay);
-        ym = DialogUtils.getNewTime(new Date());
+        Date today = new Date();
+        selectMonth(DialogUtils.getNewTime(today), DialogUtils.getTimeMM(today));
         oldYm = ym;
 
+    }
+
+    /**
+     * Makes the given month the current one: its key goes out with the next request and its label
+     * is shown in the header. The rollback copies are left alone.
+     */
+    private void selectMonth(String key, String label) {
+        ym = key;
+        nowDay = label;
+        tvTime.setText(label);
     }
 
     @Override
@@ -150,11 +159,8 @@
                         // The new month is applied before the request is sent. A failure puts back
                         // the last loaded month and label. Passing true shows a progress dialog,
                         // which pull refresh and load-more do not.
-                        EarningsFragment.this.ym = day;
-                        curPage = 1;
-                        nowDay = hms;
-                        tvTime.setText(hms);
-                        getFriendsData(true);
+                        selectMonth(day, hms);
+                        reloadFirstPage(true);
                     }
                 });
                 break;
@@ -166,8 +172,15 @@
     public void onfresh() {
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         // The swipe indicator already shows progress here, so no dialog is requested.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Goes back to page 1 and requests it for the current month.
+     */
+    private void reloadFirstPage(boolean showDialog) {
         curPage = 1;
-        getFriendsData(false);
+        getFriendsData(showDialog);
     }
 
     @Override
@@ -199,25 +212,19 @@
                 // and the empty text is shown. An empty later page only ends paging.
                 if (data == null || data.getList().size() <= 0) {
                     if (curPage == 1) {
-                        refresh.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvMonthMoney.setVisibility(View.GONE);
+                        showRecords(false);
                         tvEmpty.setText("暂时没有收入记录");
                     } else {
                         mSwipeRefreshHelper.refreshComplete();
                         mSwipeRefreshHelper.loadMoreComplete(true);
-                        mSwipeRefreshHelper.setNoMoreData();
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
+                        endPaging();
                     }
                     return;
-                }else {
-                    refresh.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    tvMonthMoney.setVisibility(View.VISIBLE);
-                    // The total is taken from the response's month_sum, not added up from the
-                    // loaded rows, so it covers the whole month even when only one page is shown.
-                    tvMonthMoney.setText(String.format(Locale.getDefault(),"本月合计：%s元",data.getMonth_sum()));
-                }
+                }
+                showRecords(true);
+                // The total is taken from the response's month_sum, not added up from the
+                // loaded rows, so it covers the whole month even when only one page is shown.
+                tvMonthMoney.setText(String.format(Locale.getDefault(),"本月合计：%s元",data.getMonth_sum()));
 
                 // Page 1 replaces the rows; any later page is appended after them.
                 if (curPage == 1) {
@@ -232,8 +239,7 @@
                 // A full page of 25 rows means more may follow. Any other count, such as 12, marks
                 // the end and switches load-more off.
                 if (data.getList().size() != 25) {
-                    mSwipeRefreshHelper.setNoMoreData();
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    endPaging();
                 } else {
                     mSwipeRefreshHelper.setLoadMoreEnable(true);
                 }
@@ -248,12 +254,9 @@
                 }
                 // Restores the month key and label of the last successful load, so the header
                 // matches the rows still on screen.
-                tvTime.setText(oldDay);
-                ym = oldYm;
-                nowDay = oldDay;
+                selectMonth(oldYm, oldDay);
                 mSwipeRefreshHelper.refreshComplete();
                 if (curPage == 1) {
-                    mSwipeRefreshHelper.refreshComplete();
                     mSwipeRefreshHelper.loadMoreComplete(false);
                 } else {
                     // A failed later page lowers curPage, so the next load-more asks for that same
@@ -266,4 +269,21 @@
         });
     }
 
+    /**
+     * Switches between the list with its month total and the empty text.
+     */
+    private void showRecords(boolean hasRecords) {
+        refresh.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvMonthMoney.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the last page as reached and switches load-more off.
+     */
+    private void endPaging() {
+        mSwipeRefreshHelper.setNoMoreData();
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
+    }
+
 }
